The XML response parser trusts the document to be flat and simple, and it is easy to end up with wrong item data. A field whose value contains nested markup keeps only the text before the first child tag. Errors while reading a field are swallowed, so the response can still say it succeeded. After an item closes, later elements with the same names as item fields still change that item, even though it is already in the response. Item fields should be read as their whole text and taken only from the item's direct children. Reading errors should make the parse fail.

Right now `parse` walks the document with a single pull loop and keeps one piece of state, `result`. A start tag whose name matches cache slot 0 creates a fresh `ResultItem`. After that, any start tag whose name matches slots 1 to 14 is treated as a field of that item for as long as `result` is non-null. The matching end tag for slot 0 hands the item to `response.addItem`. The value of each field comes from `readText`, and `toInt` converts the numeric ones.

I see three weaknesses here, and they overlap. The first is in `readText`. It calls `parser.next()` once and keeps the text only if that event is `TEXT`, then calls `parser.nextTag()`. If the field holds mixed content, it keeps just the first run of text. Say the description field is written as a, then a child element holding bold, then c. The old code returns "a", and `nextTag` leaves the parser on the child's start tag. The main loop then carries on from inside the field, and "bold" and "c" are lost. If the field contains malformed markup, `next` or `nextTag` throws an `XmlPullParserException`. The exception is caught and only passed to `Log.getStackTraceString`, whose result is discarded. The field silently becomes null or partial, and `response.setSuccess(true)` stands.

The second weakness is that `result` is never cleared after the item's end tag. Suppose a document holds one item and then, at document level, an element with the same name as the one feeding `setCount`, with text 5. The old loop still sees `result != null`, so it calls `setCount(5)` on the item that was already added. If those paging-like values sit next to the items in the response, they overwrite the last item's real values.

The third weakness is that the chain of field branches ignores depth. An element with a field name at any depth inside an item, for example inside some nested wrapper, is taken as that item's field. A repeated item-start tag while an item is open also throws away the open item without adding it.

I want one coherent fix. Each item is scoped by its own depth. Only the item's direct children are fields. A field's value is its complete text content. Malformed content inside a field fails the parse, as any other parser error already does through the outer catch.

For scoping I use the parser's own depth. `XmlPullParser.getDepth()` reports the same depth for an element's start tag and its end tag. So I record `itemDepth` when the item starts and treat a start tag as a field only when its depth is `itemDepth + 1`. The item's end tag is accepted only when its depth equals `itemDepth`, so a nested element with the item's name cannot close the outer item early. An item now starts only when no item is open. After the item is added, `result` goes back to null and `itemDepth` to -1. I compute the field condition once per start tag into a local boolean and use it in every branch, instead of repeating `result != null` fourteen times. The chain keeps its order and its cached names and just uses the new condition.

I considered keeping a stack of open items so that nested items could be collected as well. Nothing in this parser or in `ApiResponse`'s single `addItem` suggests the response is hierarchical. A stack would invent a structure the API object cannot hold, so a nested item-named element inside an item is simply not a new item now.

For `readText` I consider patching the existing single-step logic with a second `next()`. Counting depth is simpler and covers every case. The method loops on `parser.next()` starting at depth 1. A start tag increments the depth and an end tag decrements it. Every `TEXT` event is appended, and the loop stops when the depth reaches 0, which is exactly on the field's own end tag. That is where the old code left the parser in the simple case, so the main loop's following `parser.next()` behaves as before. I use `next()` rather than `nextToken()` because `next()` already reports CDATA and entity references as ordinary text and skips comments and processing instructions. So the only events to handle are `START_TAG`, `END_TAG`, `TEXT` and `END_DOCUMENT`.

Hitting `END_DOCUMENT` inside a field means the input is truncated. I throw an `XmlPullParserException` built with the parser, so the message carries the position. The method now declares `XmlPullParserException` and `IOException` instead of swallowing them. Both exceptions are already imported, and `parse` already catches `Exception`, sets success to false and logs the stack trace through `Logger2`. The failure therefore goes down the path the file already uses for parser errors.

The return contract of `readText` must not drift for well-formed flat fields. An empty element never produces a `TEXT` event, so the builder stays null and the method returns null, as the old code did when `next()` returned `END_TAG`. A field holding only whitespace yields a `TEXT` event, so the builder exists and the trimmed result is the empty string, again as before. Ordinary text comes back trimmed as before. `toInt` receives the same strings for numeric fields, so null or empty values still become 0. The mixed-content example now gives "aboldc": the text runs are joined in document order without separators, and I do not try to insert spaces that the document does not contain.

The item example changes as intended. With one item holding a label of A, followed by a document-level count element with text 5, the old code adds the item and then sets its count to 5 afterwards. With the new code the item is added with its label, `result` is null when the count element arrives, and the item keeps the count it had. The log line through `Logger2` on each completed item stays where it is and fires at the same moment as before.

Callers see the same method and the same `ApiResponse` type. `ApiRequest` still calls `XmlParser.parse(pendingText)` unchanged. What they may notice is that responses which used to report success while being malformed inside a field now report failure. They also no longer get values from outside an item written into the last item, and fields with nested markup carry their full text. For a well-formed flat response, the items and their values are the same as today.

A test should pin down several cases. Flat items parse exactly as before, including empty and whitespace-only fields. A field with nested markup yields the concatenated text. A document-level element named like a field after an item does not alter that item. A field-named element nested one level deeper inside an item is ignored. A document truncated inside a field yields a response whose success flag is false. It is also worth checking two consecutive items: the second must start fresh, because `result` and `itemDepth` are reset when the first item ends.

@@ -42,6 +42,8 @@
     public static ApiResponse parse(String string) {
 
         ResultItem result = null;
+        // Depth of the item element currently being read, or -1 when no item is open
+        int itemDepth = -1;
         ApiResponse response = new ApiResponse();
         response.setSuccess(true);
 
@@ -58,59 +60,68 @@
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
 
-                        if (parser.getName().equals(cachedString(0, "".toCharArray(), new char[]{}))) {
+                        // Only direct children of the open item are treated as its fields
+                        boolean isField = result != null && parser.getDepth() == itemDepth + 1;
+
+                        if (result == null && parser.getName().equals(cachedString(0, "".toCharArray(), new char[]{}))) {
                             result = new ResultItem();
-
-                        // Child elements of an item carry their value as text
-                        } else if (result != null && parser.getName().equals(cachedString(1, "".toCharArray(), new char[]{}))) {
+                            itemDepth = parser.getDepth();
+
+                        // Direct child elements of an item carry their value as text
+                        } else if (isField && parser.getName().equals(cachedString(1, "".toCharArray(), new char[]{}))) {
                             result.setLabel(readText(parser));
 
-                        } else if (result != null && parser.getName().equals(cachedString(2, "".toCharArray(), new char[]{}))) {
+                        } else if (isField && parser.getName().equals(cachedString(2, "".toCharArray(), new char[]{}))) {
                             result.setDescription(readText(parser));
 
-                        } else if (result != null && parser.getName().equals(cachedString(3, "".toCharArray(), new char[]{}))) {
+                        } else if (isField && parser.getName().equals(cachedString(3, "".toCharArray(), new char[]{}))) {
                             result.setKey(readText(parser));
 
-                        } else if (result != null && parser.getName().equals(cachedString(4, "".toCharArray(), new char[]{}))) {
+                        } else if (isField && parser.getName().equals(cachedString(4, "".toCharArray(), new char[]{}))) {
                             result.setSource(readText(parser));
 
-                        } else if (result != null && parser.getName().equals(cachedString(5, "".toCharArray(), new char[]{}))) {
+                        } else if (isField && parser.getName().equals(cachedString(5, "".toCharArray(), new char[]{}))) {
                             result.setTarget(readText(parser));
 
-                        } else if (result != null && parser.getName().equals(cachedString(6, "".toCharArray(), new char[]{}))) {
+                        } else if (isField && parser.getName().equals(cachedString(6, "".toCharArray(), new char[]{}))) {
                             result.setCategory(readText(parser));
 
-                        } else if (result != null && parser.getName().equals(cachedString(7, "".toCharArray(), new char[]{}))) {
+                        } else if (isField && parser.getName().equals(cachedString(7, "".toCharArray(), new char[]{}))) {
                             result.setTag(readText(parser));
 
-                        } else if (result != null && parser.getName().equals(cachedString(8, "".toCharArray(), new char[]{}))) {
+                        } else if (isField && parser.getName().equals(cachedString(8, "".toCharArray(), new char[]{}))) {
                             result.setExtra(readText(parser));
 
-                        } else if (result != null && parser.getName().equals(cachedString(9, "".toCharArray(), new char[]{}))) {
+                        } else if (isField && parser.getName().equals(cachedString(9, "".toCharArray(), new char[]{}))) {
                             result.setStatus(toInt(readText(parser)));
 
-                        } else if (result != null && parser.getName().equals(cachedString(10, "".toCharArray(), new char[]{}))) {
+                        } else if (isField && parser.getName().equals(cachedString(10, "".toCharArray(), new char[]{}))) {
                             result.setRank(toInt(readText(parser)));
 
-                        } else if (result != null && parser.getName().equals(cachedString(11, "".toCharArray(), new char[]{}))) {
+                        } else if (isField && parser.getName().equals(cachedString(11, "".toCharArray(), new char[]{}))) {
                             result.setCount(toInt(readText(parser)));
 
-                        } else if (result != null && parser.getName().equals(cachedString(12, "".toCharArray(), new char[]{}))) {
+                        } else if (isField && parser.getName().equals(cachedString(12, "".toCharArray(), new char[]{}))) {
                             result.setOffset(toInt(readText(parser)));
 
-                        } else if (result != null && parser.getName().equals(cachedString(13, "".toCharArray(), new char[]{}))) {
+                        } else if (isField && parser.getName().equals(cachedString(13, "".toCharArray(), new char[]{}))) {
                             result.setLimit(toInt(readText(parser)));
 
-                        } else if (result != null && parser.getName().equals(cachedString(14, "".toCharArray(), new char[]{}))) {
+                        } else if (isField && parser.getName().equals(cachedString(14, "".toCharArray(), new char[]{}))) {
                             result.setTotal(toInt(readText(parser)));
                         }
                         break;
                     case XmlPullParser.END_TAG:
 
-                        // Deals with item
-                        if (result != null && parser.getName().equals(cachedString(0, "".toCharArray(), new char[]{}))) {
+                        // Deals with item, closing it only at the depth where it was opened
+                        if (result != null && parser.getDepth() == itemDepth
+                                && parser.getName().equals(cachedString(0, "".toCharArray(), new char[]{}))) {
                             Logger2.log(TAG2, cachedString(15, "".toCharArray(), new char[]{}));
                             response.addItem(result);
+
+                            // Elements after the item must not alter it any more
+                            result = null;
+                            itemDepth = -1;
                         }
                         break;
                     default:
@@ -125,19 +136,38 @@
         return response;
     }
 
-    private static String readText(XmlPullParser parser) {
-        String result = null;
-        try {
-            if (parser.next() == XmlPullParser.TEXT) {
-                result = parser.getText();
-                parser.nextTag();
+    /**
+     * Reads the complete text content of the element the parser is positioned on.
+     * Text of nested elements is included, and the parser is left on the element's own end tag.
+     * @param parser Parser positioned on a start tag
+     * @return Trimmed text, or null if the element holds no text at all
+     * @throws XmlPullParserException if the document is malformed or ends inside the element
+     * @throws IOException if the input cannot be read
+     */
+    private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        StringBuilder text = null;
+        int depth = 1;
+        while (depth > 0) {
+            switch (parser.next()) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.TEXT:
+                    if (text == null) {
+                        text = new StringBuilder();
+                    }
+                    text.append(parser.getText());
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Unexpected end of document inside element", parser, null);
+                default:
+                    break;
             }
-        } catch (XmlPullParserException e) {
-            Log.getStackTraceString(e);
-        } catch (IOException e) {
-            Log.getStackTraceString(e);
-        }
-        return result == null ? null : result.trim();
+        }
+        return text == null ? null : text.toString().trim();
     }
 
     /**
